The CAD configuration controller can only copy dialog values into the selected configuration one at a time, and none of those copies notifies listeners. Let the dialog write everything it shows (symbol, visibility threshold, text pattern, fixed color, color thresholds) in one operation with a single notification. Leave modes alone, keep the stored shape if no symbol is selected, and do nothing without a finding type. Existing commands must behave as before.

The controller has two families of methods. The mode setters write an SrVisibilityMode and then notify model listeners. The others each copy the current value of one Swing model into the configuration, and the comment above selectAnnotationType says that they do not call firePropertyChanged themselves. So a dialog that wants to be sure everything on screen has reached the configuration, for instance when it is confirmed, has to know all five copying methods, call each of them, and then find its own way to get listeners told.

CadConfigCommandRegistrar calls each of these methods separately today, so I leave them as they are and put a new applyAllValues beside them that calls them in turn. Making each copying method fire would be the other obvious route, but it would produce five events for one confirmation. It could also be harmful: if a listener refreshes the Swing models, an event in the middle of the sequence could overwrite a value that has not been copied yet. One event after the last copy avoids both. Delegating also means that the way a value is converted stays in one place.

Two selections can be missing. If no finding type is selected, there is no configuration the values clearly belong to, so the method returns before writing or firing. That differs on purpose from onFindingTypeSelected, which fires even then: here nothing has changed, so there is nothing to announce. If no symbol is selected, selectAnnotationType cannot run, so I skip only that step and keep the stored shape, while the other four values are still copied. Modes are not part of this, because their setters write them at once.

Take a finding type and a symbol selected, the visibility range at 40 and the text pattern "A". Today, calling only selectAnnotationType leaves 40 and "A" uncopied and fires nothing; getting them across takes further separate calls. With applyAllValues the symbol, 40, "A", the fixed color and both color limits are all written, followed by one event. With the same values but no symbol, 40 and "A" still arrive and the shape is untouched. With no finding type, nothing is written and no event goes out.

The opening comment says that the remaining methods each copy a single model, which stops being true, so it has to mention the combined operation. A command still has to be bound to it elsewhere before users benefit. It also has to be checked that the Swing models are refreshed when a finding type is chosen, since stale ones would be written back; that is probably the case already. A test should pin down all five values after one call, exactly one notification, the untouched modes, and the two missing-selection cases.

@@ -2,8 +2,9 @@
  * Turns the dialog's commands into edits of the SrDefinitionSet that a CadConfigModel holds as
  * selected. onFindingTypeSelected must run first, because it loads the configuration for the
  * chosen code, and every other method writes through getSelectedConfig(). Mode setters write an
- * SrVisibilityMode and then notify model listeners. The remaining methods copy the current value
- * of one Swing model into the configuration.
+ * SrVisibilityMode and then notify model listeners. applyAllValues copies the values of all the
+ * Swing models at once and then notifies model listeners a single time. The remaining methods copy
+ * the current value of one Swing model into the configuration.
  */
 package com.fenvonor.jiveX.viewer.features.cad.marker.config;
 
@@ -79,6 +80,32 @@
   }
 
   /**
+   * Copies every value the dialog currently shows into the selected configuration: symbol,
+   * visibility threshold, text pattern, fixed color and color thresholds. The modes are left
+   * alone, because their setters write them immediately. Listeners are notified once, after the
+   * last value has been copied.
+   *
+   * <p>Does nothing and notifies nobody while no finding type is selected, because the values then
+   * belong to no configuration.
+   */
+  void applyAllValues() {
+    if (presenter.getFindingTypeModel().getSelectedItem() == null) {
+      return;
+    }
+
+    // selectAnnotationType needs a selected symbol; without one the stored shape is kept.
+    if (presenter.getSymbolModel().getSelectedItem() != null) {
+      selectAnnotationType();
+    }
+    applyVisibilityThreshold();
+    applyTextPattern();
+    chooseFixedColor();
+    applyColorThresholds();
+
+    presenter.firePropertyChanged();
+  }
+
+  /**
    * This method and the value-copying methods below do not call firePropertyChanged themselves.
    */
   void selectAnnotationType() {
